Column lists in update_bind, insert_bind and delete_bind are read character by character. Writing "NAME, ID" with a space after the comma makes the save look up a column called " ID", so a null goes to the database in place of the real value and nothing complains. Blanks and line breaks around column names should not matter. If a list holds a blank name between commas, or no name at all, and there are rows of that kind to save, the activity should fail with a GlueException that names the property, before any statement has run. Lists that are correct today must behave as they do now.

The three bind properties are cut with a bare split on the comma, and the pieces are used as they come out. The comment above those lines admits the consequence: for "NAME, ID" the second key is " ID", with the space. That is a reasonable way to write a list in a configuration file, and it gives a wrong result without any sign of trouble, so I treat it as a defect and not as a documented rule worth keeping.

The damage happens in buildColumnParameter. It calls params.get with each piece, and its comment says that a column absent from the row map binds as null. A key with a stray space is absent in practice, because a DataSet column id probably never starts with a blank. The number of values still matches the number of placeholders, so the database has no reason to object. An update then stores null in a column, or a condition on the key matches nothing.

Take a row with NAME "Kim" and ID 7, and update_bind set to "NAME, ID". Under the present lines the array is "NAME" and " ID", and the parameter list becomes "Kim", null. With the names trimmed the array is "NAME" and "ID", and the list becomes "Kim", 7. For "NAME,ID" both ways give the same array and the same values, which is what keeps existing correct configurations safe.

The right place for the cure is where the property is split, not where the value is looked up. Trimming inside buildColumnParameter would repeat the work for every row and would leave the arrays themselves wrong for anything else that inspects them. One small method, splitBind, used for all three properties, also keeps delete, update and insert from drifting apart. It returns null for a missing property, so the existing tests such as delete_bindaarry != null keep their meaning.

I trim the whole value before splitting as well as each piece after it. Java's split drops trailing empty strings, so "NAME,ID," already yields two names and must go on doing so. If the value ends in a comma and a line break, the last piece is whitespace and not empty, so today it survives as a third name. Trimming first turns that into the plain trailing comma case. The trim method removes tabs and line breaks too, so a list wrapped over several lines works.

Trimming leaves one related hole. In "NAME,,ID" the middle piece is an empty string, which today is looked up like any other name and gives "Kim", null, 7 for the same row. No sensible column has an empty name, so this is a typing mistake that again turns into a silent null. Quietly dropping the piece would be worse, because the values after it would move to other placeholders. Refusing the list is the only answer that does not guess, and the message can say position 2.

A list with no names has the same root. An empty property splits into one empty string, so it becomes a single null value, while a lone comma splits into an array of length zero. For the latter buildColumnParameter returns null in place of a parameter object, and whatever receives that null probably fails later with a far less helpful error. I want both to end in a GlueException that names the property, since that is the exception type this activity already uses for its own complaints.

When to complain needs some care. Someone may leave insert_bind blank simply because the screen never inserts, and that does no harm as long as no inserted rows arrive. Rejecting the value as soon as it is read would break such a configuration. So checkBind takes the row list as well, and returns at once if the property is missing or if the list is null or empty. Only a faulty list that is about to be used is refused.

It must also happen before the first statement. If the check sat inside each loop, the deletes could already have run when a bad insert list was discovered, and whether they are undone depends on transaction handling outside this activity. All three lists are built before the delete branch begins, so directly after them is the natural spot. I check in the order delete, update, insert, so the first fault reported belongs to the kind that would have run first.

Once that check is in place, the two null results in buildColumnParameter have no purpose. A non-empty array always adds one value per name, so the size test on paramValue cannot fail. I prefer to remove both and leave a short comment on the guarantee, because a method that seems able to return null invites callers to wonder about it. The comment on the lookup should also say that a properly named column missing from the row still gives null.

I deliberately stop there. Rejecting every name that the row map lacks is tempting, as it would catch misspellings too, but the converter may well leave out columns whose value is null, and then valid rows would be refused. That would have to be checked before anyone tightens it. The skip for a kind without any bind property also stays, since the description at the top of the class states it as intended. That description does need a sentence on the new rules.

Tests should pin the values handed to the dao for "NAME, ID" and for a list broken over two lines, and show that they equal those for "NAME,ID". A trailing comma must still give two values. "NAME,,ID", an empty property and a lone comma should each raise GlueException when matching rows exist, with no dao call made, even if the fault is in insert_bind and there are rows to delete. The same faulty insert_bind without inserted rows must let the deletes and updates through.

@@ -2,8 +2,10 @@
  * Applies all row changes of one Nexacro DataSet in a single activity. The Converter splits the
  * DataSet into delete, insert and update lists, and each list runs against its own SQL key with
  * positional parameters. Deletes run first, then updates, then inserts, each only when both its
- * list and its *_bind property exist. The three counts are written to the context under result-key
- * as one text summary, and a missing DataSet raises GlueException.
+ * list and its *_bind property exist. Blanks around the column names in a *_bind property are
+ * ignored. If there are rows of a kind and its *_bind property holds a blank name or no name at
+ * all, GlueException is raised before the first statement runs. The three counts are written to
+ * the context under result-key as one text summary, and a missing DataSet raises GlueException.
  */
 package com.bravatro.glueframework.biz.activity.nexacro17;
 
@@ -33,11 +35,11 @@
 		String insert_bind = getProperty("insert_bind");
 		String delete_bind = getProperty("delete_bind");
 		
-		// Bind properties are comma-separated column names in ? order, so "NAME,ID" gives
-		// ["NAME","ID"]. Spaces are not trimmed, so "NAME, ID" looks up the key " ID".
-		String[] update_bindaarry = (update_bind!=null)?update_bind.split(","):null;
-		String[] insert_bindaarry = (insert_bind!=null)?insert_bind.split(","):null;
-		String[] delete_bindaarry = (delete_bind!=null)?delete_bind.split(","):null;
+		// Bind properties are comma-separated column names in ? order, so "NAME,ID" and
+		// "NAME, ID" both give ["NAME","ID"]. A missing property gives null.
+		String[] update_bindaarry = splitBind(update_bind);
+		String[] insert_bindaarry = splitBind(insert_bind);
+		String[] delete_bindaarry = splitBind(delete_bind);
 		// One audit attributes object comes from is-audit and is attached to update and insert
 		// parameters; delete parameters get none.
 		GlueAuditAttributes updateAudit = resolveAuditAttributes(ctx, getProperty("is-audit"));
@@ -54,6 +56,12 @@
 			List<?> list_deleted = Converter.convertDataSetToDeleteList(ds);
 			List<?> list_inserted = Converter.convertDataSetToInsertList(ds);
 			List<?> list_updated = Converter.convertDataSetToUpdateList(ds);
+			
+			// All bind lists are checked here, so a faulty one stops the save before any row has
+			// been deleted, updated or inserted.
+			checkBind("delete_bind", delete_bindaarry, list_deleted);
+			checkBind("update_bind", update_bindaarry, list_updated);
+			checkBind("insert_bind", insert_bindaarry, list_inserted);
 			
 			// Deleted
 			if(list_deleted != null && delete_bindaarry != null){
@@ -91,12 +99,12 @@
 	}
 
 	private GlueParameter<List<Object>> buildColumnParameter(String[] bindaarry, int dsRow, Map<?, ?> params) {
-		if(bindaarry.length == 0) return null;
-		
+		// checkBind has run before, so bindaarry holds at least one name and no blank ones.
 		List<Object> paramValue = new ArrayList<Object>();
 		
 		for (int i = 0; i < bindaarry.length; i++) {
-			// A column absent from the row map binds as null; a String[] value contributes its
+			// A properly named column that is absent from the row map still binds as null, as
+			// checkBind looks at the names only; a String[] value contributes its
 			// dsRow element, which runActivity always passes as 0.
 			Object o = params.get(bindaarry[i]);
 
@@ -108,7 +116,7 @@
 				paramValue.add(o);
 		}
 
-		return (paramValue.size() > 0) ? new GlueParameter<List<Object>>(paramValue) : null;
+		return new GlueParameter<List<Object>>(paramValue);
 	}
 	
 	/**
@@ -126,4 +134,40 @@
 		return ctx.getAuditAttributes();
 	}
 
+	/**
+	 * Splits a *_bind property into its column names without the blanks around them, which also
+	 * covers a list wrapped over several lines. Trailing commas are dropped, and a missing
+	 * property gives null.
+	 */
+	private String[] splitBind(String bind) {
+		if (bind == null) {
+			return null;
+		}
+		String[] columns = bind.trim().split(",");
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].trim();
+		}
+		return columns;
+	}
+
+	/**
+	 * A blank column name could only bind null, so a list that holds one, or no name at all,
+	 * throws GlueException when there are rows to bind. Without rows, or without the property,
+	 * nothing is checked.
+	 */
+	private void checkBind(String property, String[] bindaarry, List<?> rows) {
+		if (bindaarry == null || rows == null || rows.isEmpty()) {
+			return;
+		}
+		if (bindaarry.length == 0) {
+			throw new GlueException("The property[" + property + "] has no column name");
+		}
+		for (int i = 0; i < bindaarry.length; i++) {
+			if (bindaarry[i].isEmpty()) {
+				throw new GlueException(
+						"The property[" + property + "] has a blank column name at position " + (i + 1));
+			}
+		}
+	}
+
 }
